The tracked-quest list at the top-left grows downward with every tracked quest and never checks the screen height. With a mission, a bounty and several standing orders, especially when the list sits under the top-left readout or the GUI scale is large, the panel runs off the bottom of the screen and the later entries cannot be read. The panel should stay above the bottom margin. Entries that do not fit should be left off from the end, and a short footer line should say how many quests are hidden, so the player knows the list goes on.

The render method measures the panel first and draws it afterwards. The measurement starts from the header height, `LINE + PADDING * 2`. For each entry it adds `LINE + ENTRY_GAP` for the gap and the title, then `LINE` for each line, plus `BAR_HEIGHT + 1` when the line carries a bar. Only after that does it work out `top`, from the readout bottom or from `MARGIN`, and set `bottom = top + contentH`. The measured height is never compared with the screen height. However many entries `QuestEntries.gather()` returns, all of them are filled, bordered and drawn.

That is the gap. An entry with two plain lines is 33 pixels, so the panel grows by that much for each tracked quest, and by more when there are progress bars. On a scaled screen that is 240 high, with no readout, `top` is 8. Seven such entries give 18 + 7 × 33 = 249, so `bottom` is 257 and the last entries are drawn below the screen edge. When the readout reported by `AugmentHudBridge` is present, the panel starts lower and overflows sooner. The player gets no sign that anything is cut off.

I want the panel to end at or above `screenHeight - MARGIN`. When the whole list does not fit, entries should drop from the end, and a footer line should show how many are hidden. I keep the order that `QuestEntries` gives. The active mission and the bounty come first there and are probably what matters most, so cutting from the tail keeps them. The inventory panel shows the full list with tooltips anyway, so the HUD can afford to shorten it.

The check needs `top` before the measurement, so the top placement moves above it. Those lines do not change otherwise. The augment bottom, the `GAP` offset and the `MARGIN` fallback stay exactly as they are, and `right` and `bottom` are still worked out from `left`, `top` and `contentH` just before drawing.

Measuring now has to know each entry's height on its own, not only the running total, because the fitting step adds entries one at a time. I move the per-entry sum into a small static helper, `entryHeight`, which holds the same arithmetic as the current inner loop, including the rule that a negative bar means no bar. The render method fills an array of heights and adds them up. I thought about working out the fit inside the drawing loop and stopping when `y` would pass the limit. That does not work, because the fill and the border are drawn before any text, and their height must already be final. So the measure-then-draw split stays. The helper also keeps in one place the rule that measuring must track every y step of the drawing loop, and the old comment about that rule moves onto the helper.

Fitting works in two steps. If the full `contentH` is within `available`, which is `screenHeight - MARGIN - top`, then every entry is shown and nothing else changes. Otherwise the height starts at header plus footer, and entries from the front are added while the next one still fits. The footer costs `LINE + ENTRY_GAP`, the same as a title, because it is drawn the same way: a gap, the faint separator inside that gap, then one text row. Reserving the footer first matters. Otherwise the last entry that fits could leave no room for the line that explains the cut. Dropping even one entry always frees at least 13 pixels, and that is enough for the footer. So a list that overflows by a single pixel loses exactly one entry, not two, unless the last entry has no lines and frees only the 13 pixels the footer takes.

Here is the example again, with 240 high, `top` 8 and seven two-line entries. `available` is 224 and the full height of 249 is over it. The fitting step starts at 18 + 13 = 31 and adds 33 five times to reach 196. A sixth entry would make 229, which is over 224, so `shown` is 5 and `hidden` is 2. The panel ends at 204. In the drawing, `y` starts at 12, goes to 22 after the header and to 187 after five entries. The footer gap moves it to 190, the text takes 190 to 200, and the bottom padding closes at 204. That matches the measured height. With six of those entries the total is 216, which fits, so all six are drawn with no footer, just as today.

There is one edge case: when the screen is too short for even the header and the footer. Then `shown` ends at 0, and the panel draws the title and a "+N more" line and still runs past the margin. I accept that. Hiding the panel completely would remove the only sign that quests are tracked, and at that size nothing else fits anyway. The loop cannot go past the end of the array, because `shown < heights.length` is checked first. `hidden` is never negative, because `shown` never goes above the count.

The drawing loop changes from a for-each over `entries` to an indexed loop up to `shown`, and reads each entry with `entries.get(i)`. Its body stays the same, apart from the separator colour. That colour now lives in a `SEPARATOR` constant, because the footer uses the same separator and I do not want the literal written twice. The footer goes after the loop, before `RenderSystem.disableBlend()`. It is drawn in a new muted grey constant so it does not look like an accent-coloured quest title.

The footer text is a plain string, "+" followed by the count and " more", drawn through the same string overload the loop already uses for the trimmed title and line text. A translatable component would be nicer, but it would need a new language key outside this class. The count is the information that matters.

The class comment said every tracked quest is shown at once. That is no longer always true, so I change it to "that fit" and describe the footer. The registration that puts `OVERLAY_ID` and `OVERLAY` above the hotbar does not change, and neither do those public names. The overlay just looks different when there are too many quests.

A test should check that the fitting arithmetic agrees with the drawing. The 240-high case above should give 5 shown, 2 hidden and a bottom of 204. Six entries should give no footer and 216. A bar line should add 4 pixels, both in `entryHeight` and in the drawn `y`. A top pushed down by the readout should shrink `available` by the same amount. With only a few pixels of room, the result should be zero entries shown and a footer counting all of them.

@@ -13,9 +13,11 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /**
- * The tracked-quest list at the top-left. All tracked quests are shown at once: the active
- * mission, the Kaos Hunter bounty, and any pending standing orders. {@link QuestEntries} builds
- * the entries so the player-inventory {@link QuestPanelWidget} shows the same list with tooltips.
+ * The tracked-quest list at the top-left. All tracked quests that fit are shown at once: the
+ * active mission, the Kaos Hunter bounty, and any pending standing orders. {@link QuestEntries}
+ * builds the entries so the player-inventory {@link QuestPanelWidget} shows the same list with
+ * tooltips. When the list would run past the bottom of the screen, the entries that do not fit
+ * are dropped from the end and counted on a footer line instead.
  *
  * <p>Sits beneath the top-left readout reported by {@link AugmentHudBridge}, when there is one.
  */
@@ -35,9 +37,28 @@
     private static final int BORDER  = 0xFF00CCFF;
     private static final int HEADER  = 0xFF00CCFF;
     private static final int BAR_TRACK = 0x66000000;
+    private static final int SEPARATOR = 0x4400CCFF;
+    private static final int MORE    = 0xFFAAAAAA;
 
     public static final String OVERLAY_ID = "quest_hud";
     public static final IGuiOverlay OVERLAY = QuestHudOverlay::render;
+
+    /**
+     * The height one entry adds to the panel: the gap and its title, then each line, with a thin
+     * strip for lines that carry a bar. This must track every y step in the drawing loop of
+     * {@link #render}; two plain lines give 13 + 20 = 33.
+     */
+    private static int entryHeight(QuestEntries.Entry e) {
+        int h = LINE + ENTRY_GAP;
+        for (HudPanel.Line l : e.lines()) {
+            h += LINE;
+            // A negative bar value means the line has no bar.
+            if (l.bar() >= 0.0f) {
+                h += BAR_HEIGHT + 1;
+            }
+        }
+        return h;
+    }
 
     private static void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -53,27 +74,39 @@
 
         Font font = mc.f_91062_;
 
-        // Measure. Each entry: a gap, the accent title and its lines (a bar line adds a thin strip).
-        int innerW = WIDTH - PADDING * 2;
-        // This height must track every y step in the drawing loop below. One entry with two plain
-        // lines gives 18 + 13 + 20 = 51.
-        int contentH = LINE + PADDING * 2; // the header
-        for (QuestEntries.Entry e : entries) {
-            contentH += LINE + ENTRY_GAP;
-            for (HudPanel.Line l : e.lines()) {
-                contentH += LINE;
-                // A negative bar value means the line has no bar.
-                if (l.bar() >= 0.0f) {
-                    contentH += BAR_HEIGHT + 1;
-                }
-            }
-        }
-
         // Stack beneath the top-left readout when it is drawn.
         int augmentBottom = AugmentHudBridge.topLeftBottom();
         int left = MARGIN;
         // A negative bottom means no readout is drawn, so the list sits at the margin.
         int top = augmentBottom >= 0 ? augmentBottom + GAP : MARGIN;
+
+        // Measure. The header carries both paddings; each entry adds what entryHeight reports.
+        // One entry with two plain lines gives 18 + 33 = 51.
+        int innerW = WIDTH - PADDING * 2;
+        int headerH = LINE + PADDING * 2;
+        int footerH = LINE + ENTRY_GAP;
+        int[] heights = new int[entries.size()];
+        int contentH = headerH;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = entryHeight(entries.get(i));
+            contentH += heights[i];
+        }
+
+        // Keep the panel above the bottom margin. When the whole list does not fit, room is kept
+        // for the footer and entries are taken from the front while they still fit. With no room
+        // for even the header and footer, only those two are drawn and the panel runs past the
+        // margin.
+        int available = screenHeight - MARGIN - top;
+        int shown = heights.length;
+        if (contentH > available) {
+            contentH = headerH + footerH;
+            shown = 0;
+            while (shown < heights.length && contentH + heights[shown] <= available) {
+                contentH += heights[shown];
+                shown++;
+            }
+        }
+        int hidden = heights.length - shown;
         int right = left + WIDTH;
         int bottom = top + contentH;
 
@@ -86,10 +119,11 @@
         g.m_280430_(font, Component.m_237115_("hud.fok_kaos_missions.quest.title"), textX, y, HEADER);
         y += LINE;
 
-        for (QuestEntries.Entry e : entries) {
+        for (int i = 0; i < shown; i++) {
+            QuestEntries.Entry e = entries.get(i);
             y += ENTRY_GAP;
             // The one-pixel separator sits inside the gap above each title.
-            g.m_280509_(textX, y - 2, textX + innerW, y - 1, 0x4400CCFF);
+            g.m_280509_(textX, y - 2, textX + innerW, y - 1, SEPARATOR);
             // Accents are plain RGB, so full alpha is added or the text would be invisible.
             g.m_280488_(font, font.m_92834_(e.title().getString(), innerW), textX, y, 0xFF000000 | e.accent());
             y += LINE;
@@ -109,6 +143,13 @@
                 }
             }
         }
+        if (hidden > 0) {
+            // The footer takes the same gap and separator as an entry title, so it fits the
+            // footerH reserved when measuring.
+            y += ENTRY_GAP;
+            g.m_280509_(textX, y - 2, textX + innerW, y - 1, SEPARATOR);
+            g.m_280488_(font, "+" + hidden + " more", textX, y, MORE);
+        }
         RenderSystem.disableBlend();
     }
 }
